Every time a user comes back to a paged list, it reloads from the first page, so anyone who had scrolled several pages down loses the rows they had loaded. Individual list screens should be able to opt out and keep their rows on return, while still loading whenever there is nothing to show. Screens that do not opt out must behave exactly as they do today.

Today onResume calls onRefresh unconditionally, and the description at the top of the class says outright that every return to the fragment reloads from the first page. That suits a list of moving quotes, where stale rows are worse than a lost position. It suits a slower list badly: opening a detail screen and coming back throws away whatever was loaded beyond the first page. A subclass has no clean way out, because skipping the refresh means overriding onResume, and the super call it has to make there is the very thing that triggers the reload.

The class already exposes its options as small protected methods with a default, isLoadMoreEnabled being the nearest example, so I follow that pattern with isRefreshOnResumeEnabled returning true. A constructor argument or a setter would be a second style of configuration for no gain. The default matters because existing subclasses rely on the reload; HkEtfFragment, for one, extends this class and also calls loadData itself, and neither path should change for it.

The catch is that onResume also performs the initial load, as its own comment says. Simply returning early when the option is off would leave a new screen with no data at all. I could track a "first load done" flag, but it would have to be reset whenever the view is rebuilt and kept in step with responses. The adapter already holds the answer: if it has no rows, there is nothing to preserve and a load is due. So the condition becomes the option or an empty adapter. The option is tested first, which means the default path never consults the adapter and reaches onRefresh just as it does now.

Take a user with sixty rows loaded over three pages of twenty who opens another screen and returns. At present onRefresh runs and the list starts over from the first page. With the option overridden to false, the adapter is not empty, both halves of the condition are false, and the sixty rows stay. On the first resume of that same screen the adapter has zero rows, so the load happens as before. A list that is genuinely empty, or whose first load failed, is asked for again on each return, which I consider right.

One case deserves a line in the method's comment: if a later refresh fails while the adapter still holds rows, coming back does not retry by itself, and the user has to refresh or retry by hand. I accept that for a screen that has chosen not to reload on return. The two existing comments that promise a reload on every return also need qualifying. A test should pin down three things: the default requests the first page on every resume, an opted-out screen requests it on the first resume, and an opted-out screen with rows makes no request on the next one.

@@ -5,7 +5,8 @@
  * it, and both call loadPage, which subscribes to the subclass's requestPage. A response is
  * applied only if its page still equals the field: the first page replaces the adapter data, later
  * pages append to it, and a page shorter than getPageSize stops further loading. onResume also
- * refreshes, so every return to the fragment reloads from the first page.
+ * refreshes, so by default every return to the fragment reloads from the first page; a subclass
+ * can turn that off with isRefreshOnResumeEnabled and keep the rows it has already loaded.
  */
 package com.hz.hkus.base;
 
@@ -183,6 +184,16 @@
         return null;
     }
 
+    /**
+     * Whether every return to the fragment reloads the list from the first page. An override that
+     * returns false keeps the loaded rows and the scroll position; onResume then loads only while
+     * the adapter has no rows. If a refresh fails while rows are loaded, the next return does not
+     * retry it, so the user has to refresh or retry by hand.
+     */
+    protected boolean isRefreshOnResumeEnabled() {
+        return true;
+    }
+
     protected boolean isLoadMoreEnabled() {
         return true;
     }
@@ -204,14 +215,18 @@
     }
 
     /**
-     * 页面重新回来的时候去刷新数据
+     * 页面重新回来的时候去刷新数据, unless isRefreshOnResumeEnabled is overridden to return false and
+     * the list already has rows.
      */
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs after the first onCreateView, so this call makes the initial load as
-        // well.
-        onRefresh(refreshLayout);
+        // well. The adapter is still empty at that point, so the initial load happens even when
+        // refreshing on resume is turned off.
+        if (isRefreshOnResumeEnabled() || adapter.getData().isEmpty()) {
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
